The code point length filter never holds the cap itself. It lets every edit through as typed and leaves each caller to put a trimmed text back through the callback, so a field whose caller passes no callback, or only wants a counter, has no limit at all. Please let a caller opt in to having input that does not fit cut off before it reaches the field, with or without a callback. In that mode the callback should still learn the resulting length and whether the limit was exceeded, but be handed no text to apply. Existing callers must see no difference.

The filter extends the platform's LengthFilter, yet its override ends in return null on every path through it. In the InputFilter contract null means "take the input as it is", so the platform inserts everything that was typed or pasted. The header comment says as much: the trimmed result goes only to the callback, which gets a full text and a cursor position to apply. The cap is therefore a piece of advice, and it holds only if the caller follows it.

That is awkward in two ways. A caller who only wants a counter still has to write the code that puts the trimmed text back, and probably has to cope with the filter running again while it does so. A caller who passes null as the callback gets no limit, because nothing is reported and nothing is held back. The class name promises more than that.

A concrete case: the cap is 10, the field holds "abcdefgh", and "xyz" is pasted at the end. Today filter returns null, the platform inserts all three letters, and the field has 11 code points until the caller repairs it. In the new mode destKept is 8, room is 2 and inserted is 2, so filter returns "xy". The field ends up with exactly 10, and the callback hears setLimitExceeded(true) followed by setCurrentLength(10).

I make this an option and not the new default. The title and description fields in the media editor, the picture edit input and the comment dialog all build the filter with two arguments and their own Callback2, and they probably rely on being handed the text. If filter began returning a trimmed piece for them while insertText and setText still fired, the same input could be applied twice. So the two-argument constructor stays, delegates with false, and a third boolean argument turns the new behaviour on.

Handing the work to super.filter looks tempting since the parent is already a LengthFilter, but the parent counts UTF-16 chars. An emoji would cost two there, which is the very thing this class exists to avoid. The trimming has to be done here, in code points.

I keep the new mode in its own method, trimToFit, and branch to it at the top of filter. Weaving it into the existing path would mean more conditions around the calls that deliver text, and a higher risk of shifting what current callers get. The branch comes before anything is counted, so with the flag off every statement after it runs as it does now.

The ranges deserve care. The existing count takes the whole of source, from 0 to source.length(), although the contract says that only start to end is being inserted. For a value that is returned to the platform this matters, so trimToFit counts and cuts only within that range. The kept text is measured as the part before dstart plus the part from dend onward, which covers a plain cursor and a selection without separate branches.

Cutting must not split a surrogate pair. Character.offsetByCodePoints moves from start by whole code points, so the cut always lands between them. With a cap of 3, a field holding "ab" and two emoji pasted at the end, sourceLength is 2 and room is 1. The method returns the first emoji, which is two chars long, and reports a length of 3. An emoji joined from several code points can still be cut between its parts; that follows from counting by code point, and I leave it so.

A field can also start out longer than the cap, for instance when old text is loaded before the filter is attached. There maxLength - destKept goes negative, so I clamp room to zero: new input is refused, while a deletion has an empty source, inserted equals sourceLength, and null lets it through. For such a field the reported length is the real one. If 12 code points remain under a cap of 10, the callback hears 12 with the limit flag set, which suits a counter better than a number the field does not have.

When everything fits I return null and not a copy, so the platform keeps the input as it came. When something is cut I return source.subSequence, which keeps styling on a spanned source where a String would drop it. The callback order is the limit flag first and the length last. The comments change as well: the header can no longer say that filter always returns null, and the two text methods on Callback2 should say that they stay silent in the new mode.

Tests should pin both modes. With the two-argument constructor, an overflowing edit still returns null and still delivers its text. With the option on, I would check the "xy" case, the emoji case, a selection being replaced, a source with start above zero, a field that is full, a deletion in an overlong field, and a null callback that still trims. They should also assert that insertText and setText are never called in that mode.

@@ -3,8 +3,10 @@
  * such as an emoji counts as one. On each edit it works out the length the text would have after
  * the replacement. When a Callback2 is set, it reports that length and whether the cap was hit,
  * and on overflow it also passes a trimmed full text and a cursor position for the caller to
- * apply. filter always returns null, so the platform applies the edit as typed and only the
- * callback sees the trimmed result.
+ * apply. By default filter returns null, so the platform applies the edit as typed and only the
+ * callback sees the trimmed result. With trimInPlace on, filter itself returns the part of the
+ * input that fits, so the cap holds even without a callback. A callback then gets the length and
+ * the limit flag, but no text to apply.
  */
 package com.evrovan.page.ui;
 
@@ -15,8 +17,11 @@
     public interface Callback2 {
         void setCurrentLength(int currentLength);
 
+        // Full trimmed text on overflow. Not called when the filter trims in place.
         void setText(String text);
 
+        // Same text with the cursor position to restore. Not called when the filter trims in
+        // place, because the platform then moves the cursor itself.
         void insertText(String text, int insertPosition);
 
         void setLimitExceeded(boolean limitExceeded);
@@ -24,15 +29,27 @@
 
     private int maxLength;
     private Callback2 callback;
+    // When true, filter cuts the input itself instead of handing a trimmed text to the callback.
+    private final boolean trimInPlace;
 
     public CodePointLengthFilter(int max, Callback2 callback) {
+        this(max, callback, false);
+    }
+
+    // With trimInPlace the callback may be null; the cap is still enforced.
+    public CodePointLengthFilter(int max, Callback2 callback, boolean trimInPlace) {
         super(max);
         maxLength = max;
         this.callback = callback;
+        this.trimInPlace = trimInPlace;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (trimInPlace) {
+            return trimToFit(source, start, end, dest, dstart, dend);
+        }
+
         int sourceLength = source.toString().codePointCount(0, source.length());
         int destLength = dest.toString().codePointCount(0, dest.length());
 
@@ -95,4 +112,31 @@
 
         return null;
     }
+
+    // Returns the leading part of source[start, end) that fits under the cap, or null when all of
+    // it fits and the platform can insert it unchanged.
+    private CharSequence trimToFit(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int sourceLength = Character.codePointCount(source, start, end);
+        int destKept = Character.codePointCount(dest, 0, dstart)
+                + Character.codePointCount(dest, dend, dest.length());
+
+        // The surrounding text may already be over the cap. Nothing new fits then, but deleting
+        // still has to work.
+        int room = Math.max(0, maxLength - destKept);
+        int inserted = Math.min(sourceLength, room);
+
+        if (callback != null) {
+            callback.setLimitExceeded(sourceLength + destKept > maxLength);
+            // The length the field really ends up with, even if old text exceeds the cap.
+            callback.setCurrentLength(destKept + inserted);
+        }
+
+        if (inserted == sourceLength) {
+            return null;
+        }
+
+        // Steps over whole code points, so a surrogate pair is never split.
+        int cut = Character.offsetByCodePoints(source, start, inserted);
+        return source.subSequence(start, cut);
+    }
 }
